Downloading OBB files in the background is fragile. One dropped connection, timeout or server hiccup on any entry stops the whole batch, even though the partial bytes already on disk could be resumed. A connection that closes early without an error makes the entry look finished when it is short. A connection that stalls has no timeout, so the download thread waits forever. The APK download has the same stall problem, and there its progress dialog cannot be dismissed. I want transient failures to resume by themselves and stalled requests to fail instead of hanging. Unity's progress and finish messages should keep their current form.

Today DownloadObb handles each entry of the JSON list in one pass inside a single try block. It builds a DefaultHttpClient and sends a Range header from the current local length to the declared size. It accepts 200 or 206 and streams the body into the file, appending on 206 and truncating on 200, then posts finishfun with an empty string. Any exception, wherever it comes from, jumps to the outer catch. That catch sends finishfun with the exception text and abandons every remaining entry. So one SocketException halfway through a large OBB costs the user the whole batch, even though the bytes already written sit on disk and the Range logic could pick up from them.

There are three related weaknesses behind this. First, nothing retries. Second, the client is built with default parameters, so there is no connect or socket timeout and a stalled read can block the thread indefinitely. Third, the loop treats "read returned -1" as "done". The old Apache stack returns -1 when a server closes the connection early, so a body that stops at 3000 of 10000 bytes is reported to Unity as finished. There is also a small trap at the end of the block: fileOutputStream.flush() runs before the null check. An entity whose content is null therefore produces a NullPointerException rather than a meaningful error.

The same missing timeout hurts DownloadAndInstall more visibly. Its progress dialog swallows the back key and ignores outside touches. If the connection stalls, the dialog stays up forever and the user has no way out. With a socket timeout the stalled read throws, the existing catch cancels the dialog, and the user gets the screen back. I am not adding retries to the APK path. Its file is overwritten from byte 0 on every run, and its failure handling is a simple dismissal. Timeouts are what it lacks.

For the timeouts I build one private factory that creates a DefaultHttpClient and then sets connect and socket timeouts on that client's own params. The alternative is to construct the client from a fresh BasicHttpParams. That would drop the library defaults the client fills in, such as protocol version and user agent, and I do not want to change what goes over the wire. I pick 15000 ms to connect and 30000 ms between reads. Both download paths use the factory.

For DownloadObb I move the single-request work into a private helper. The helper makes exactly one attempt: it sends the same Range header, checks the same statuses, and prepares the directory and file with the same permission calls. It keeps the same resume-or-truncate rule and posts the same per-read progress string. Two things are new. Every exit path now closes the output stream and shuts down the client's connection manager in a finally block. And after the stream ends, the running count is compared with the declared size. If it is short, the helper throws an IOException naming the URL and both counts. A null content stream also becomes an IOException instead of the NullPointerException it causes today. The loop in DownloadObb wraps the helper and catches IOException only. The status failure is thrown as IOException with the same text as before, so the exception Unity finally sees still reads url plus status line.

The retry policy counts failures in a row without progress rather than failures in total. Before each attempt I record the local file length. After a failure, if the file has grown, the counter goes back to 1; otherwise it is incremented. Once it exceeds OBB_MAX_RETRIES, which is 3, the last IOException is rethrown to the existing outer catch. This matters for large files on flaky mobile networks. A fixed cap of three total retries would give up on a download that keeps making real progress between drops. The loop still terminates. Each reset requires the file to end longer than the previous attempt started, and the body never exceeds the declared size. Between attempts the thread sleeps OBB_RETRY_DELAY_MS times the failure count: 2 s, then 4 s, then 6 s.

One extra check protects retries. If a retry finds the file already at exactly the declared size, the previous attempt wrote everything and failed afterwards, for example while flushing. The loop then stops requesting. Otherwise it would send bytes=10000-10000 for a 10000-byte file. That range is unsatisfiable, the server answers 416, and the loop would keep retrying a good file. I apply this only to retries, never to the first attempt. On the first attempt a full-size file goes through the same request as today, because CheckCRC is still the only place that decides whether a full-size file is correct.

Here is one example under today's code. An entry has size "10000", there are 0 bytes on disk, and the socket throws after 3000 bytes. Unity receives progress up to name:30.00%, then finishfun with "java.net.SocketException: …", and every later entry is skipped. Under the new code the failure is caught. The file grew from 0 to 3000, so the counter is 1. After 2 seconds a request goes out with bytes=3000-10000 and a 206 response appends from 3000. Progress continues from 30.00% up to 100.00%, and finishfun arrives with "". The later entries then proceed as normal.

A second example uses the same entry with a clean early close at 3000 bytes. Today the read loop ends normally and finishfun is sent with "", so Unity believes the file is done. A later CheckCRC would find it smaller than the size and send it back for download. Now the helper throws "url: incomplete 3000/10000" and the retry resumes from 3000 after 2 seconds.

Moving Long.parseLong(requireSize) to the top of each entry has a small effect. A malformed size now fails before any request is made, instead of after the response has arrived and the file has been created. Unity gets the same NumberFormatException text in finishfun either way. JSONException and NumberFormatException are not IOExceptions, so they are not retried. Neither is an InterruptedException from the sleep; it falls into the outer catch like any other exception.

Some things a caller would notice. A permanently bad URL, for example one returning 404, is now tried four times with pauses totalling 12 seconds before finishfun reports the same status text. A null content stream now reports an IOException message in place of a NullPointerException. A server whose declared size is wrong on the high side now ends in an "incomplete" error where before it reported success. The list comes from CheckCRC, which copies the sizes unchanged, so I expect that to match in practice. The progress string format, the empty finish string on success and the stop-on-final-failure behaviour all stay as they are.

Several comments go stale with this and need updating: the class header, the block comment inside DownloadObb, and the range explanation, which moves into the helper's doc. The comment above the APK client now explains why the timeouts matter there. The resume notes in getFileSize and GetCRC stay true as written.

A test should pin down several behaviours. A local server that drops the connection midway on the first request and serves ranges afterwards should leave a complete file, and finishfun should be called exactly once with "". A server that always returns 500 should produce exactly one finishfun carrying the status text, and later entries should not run. A body cut short with a clean close should trigger a ranged second request. Finally, a stalled APK response should end with the dialog cancelled within the socket timeout.

@@ -4,7 +4,10 @@
  * opening an installer package, resuming OBB downloads, checking OBB files by CRC-32, and
  * scheduling local notifications by alarm. Work that touches dialogs, starts an activity or
  * messages Unity is posted to mainActivity.mHandler. Network and file I/O run on a new thread
- * started from inside that posted runnable. mainActivity must be assigned before any method that
+ * started from inside that posted runnable. HTTP requests give up after fixed connect and read
+ * timeouts instead of waiting on a stalled connection, and an OBB entry that fails with an I/O
+ * error is retried with a resumed range before the failure reaches Unity. mainActivity must be
+ * assigned before any method that
  * uses it, and CheckCRC produces the JSON list that DownloadObb takes as input.
  */
 package com.quavotor.wlwz;
@@ -42,6 +45,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,6 +175,26 @@
     //UNity所在的主Activity
     public static MainActivity mainActivity;
 
+	//连接和读取的超时，网络卡住时请求会失败而不是一直等待
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	//OBB单个文件连续无进展失败后最多重试的次数，以及每次重试前递增等待的基数
+	private static final int OBB_MAX_RETRIES = 3;
+	private static final long OBB_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Builds a client with the library's default parameters plus connect and socket timeouts, so a
+	 * request that cannot connect or stops receiving data fails with an exception instead of
+	 * blocking its thread indefinitely.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();// 创建DefaultHttpClient对象
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
 	//unity开启下载并安装
 	public static void DownloadAndInstall(final String apkName,final String url) {
 		// The dialog is built on the handler's thread because it belongs to mainActivity's window;
@@ -206,7 +231,9 @@
 				Thread thread = new Thread() {
 					public void run() {
 
-						HttpClient client = new DefaultHttpClient();// 创建DefaultHttpClient对象   
+						// With the timeouts, a stalled connection ends in the catch below and the
+						// dialog is dismissed instead of staying up with the back key swallowed.
+						HttpClient client = createHttpClient();
 	            		HttpGet get = new HttpGet(url); 
 	            		
 	            		try {
@@ -353,95 +380,44 @@
 					public void run() {
 						try
 						{
-							// Entries are fetched one after another on this one thread, each with
-							// its own client. finishfun is sent with an empty string after each
-							// entry, so Unity gets it once per file. An exception ends the
-							// remaining entries and sends finishfun with the exception text.
+							// Entries are fetched one after another on this one thread, each
+							// attempt with its own client. An I/O failure, including a bad status
+							// or a body that ends short of the declared size, is retried after a
+							// growing pause with a Range request from the bytes already on disk.
+							// The count restarts whenever an attempt leaves the file longer than
+							// it found it, so only OBB_MAX_RETRIES failures in a row without
+							// progress give up. finishfun is sent with an empty string after each
+							// entry, so Unity gets it once per file. An exception that is not
+							// retried, or the last failed retry, ends the remaining entries and
+							// sends finishfun with the exception text.
 							JSONArray toDownLoadArray =new JSONArray(jsonstr);
 							for(int i=0;i<toDownLoadArray.length();i++){
 								JSONObject obj=toDownLoadArray.getJSONObject(i);
 								final String url =obj.getString("url");
 								final String obbName = obj.getString("name");   
 								String requireSize=obj.getString("size");
+								long totalsize=Long.parseLong(requireSize);
+								String filePath = GetObbPath() + "/" + obbName;
 								
-				        		HttpClient client = new DefaultHttpClient();// 创建DefaultHttpClient对象   
-			            		HttpGet get = new HttpGet(url); 
-			            		
-			            		String filePath = GetObbPath() + "/" + obbName;
-			            		
-			            		// The range runs from the current local length to the declared
-			            		// size. For example, 3000 bytes on disk and size "10000" send
-			            		// bytes=3000-10000.
-			            		get.addHeader("Range","bytes="+getFileSize(filePath)+"-"+requireSize);
-			            		
-	                    		final HttpResponse httpResponse = client.execute(get);// 获取请求响应码
-	                    		int status = httpResponse.getStatusLine().getStatusCode();
-	                    		// 200 means the whole body was sent and 206 a partial one; any
-	                    		// other status aborts this and all later entries.
-	                    		if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
-	                    			throw new IOException(url + ": " + httpResponse.getStatusLine());
-	                    		}
-	                    		
-	                    		HttpEntity httpEntity = httpResponse.getEntity();
-								InputStream is = httpEntity.getContent();// 获取输入流对象
-								
-								FileOutputStream fileOutputStream = null;
-								if (is != null) {
-									
-									File obbDir = new File( GetObbPath());
-									if(!obbDir.exists()){
-										obbDir.mkdirs();  
+								int failures = 0;
+								while (true) {
+									// 重试前文件已达到声明大小，说明上次已写完，不再请求
+									if (failures > 0 && getFileSize(filePath) == totalsize) {
+										break;
 									}
-									obbDir.setExecutable(true, false);
-									obbDir.setReadable(true, false);
-									obbDir.setWritable(true, false);
-														
-						        	Log.i("DownloadObb Update", filePath);
-									File file = new File(filePath);
-									if(!file.exists()){
-										file.createNewFile();
+									long before = getFileSize(filePath);
+									try {
+										downloadObbOnce(gameobject, progressfun, url, obbName, requireSize, totalsize, filePath);
+										break;
+									} catch (IOException ioe) {
+										// 本次有进展则重新计数，只有连续无进展的失败才会用尽次数
+										failures = getFileSize(filePath) > before ? 1 : failures + 1;
+										if (failures > OBB_MAX_RETRIES) {
+											throw ioe;
+										}
+										Log.w("Unity", obbName + " 下载失败，第" + failures + "次重试: " + ioe.toString());
+										Thread.sleep(OBB_RETRY_DELAY_MS * failures);
 									}
-									
-									file.setExecutable(true, false);
-									file.setReadable(true, false);
-									file.setWritable(true, false);
-									
-									//服务器忽略Range时返回整个文件，从头写起
-									boolean resume = status == HttpStatus.SC_PARTIAL_CONTENT;
-									// On 206 the stream appends after the existing bytes and
-									// counting starts at the file length. On 200 the file is
-									// truncated and counting starts at 0, so a full body is not
-									// stacked onto old data.
-									long downloadedSize=resume ? file.length() : 0;
-									fileOutputStream = new FileOutputStream(file,resume);
-									byte[] buf = new byte[4096];
-									
-									int ch = -1;
-									long totalsize=Long.parseLong(requireSize);
-									while ((ch = is.read(buf)) != -1) {	
-										fileOutputStream.write(buf, 0, ch);
-										downloadedSize += ch;
-										
-									    // The percentage is taken against the declared size. For
-									    // example, 2,500,000 of 10,000,000 bytes gives 25.00, sent
-									    // as name:25.00%. Each read builds its own final string,
-									    // so every posted message carries its own value.
-									    double  baifenbi=(double)downloadedSize*100/totalsize;
-										final String strsize=obbName +String.format(":%1$.2f",baifenbi)+"%";
-										Log.i("Unity", "已下载："+strsize);
-										mainActivity.mHandler.post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												UnityPlayer.UnitySendMessage(gameobject, progressfun, strsize);
-											}
-										});
-									}
-								}
-								fileOutputStream.flush();
-								if (fileOutputStream != null) {
-									fileOutputStream.close();
 								}
 								
 								mainActivity.mHandler.post(new Runnable(){
@@ -468,6 +444,99 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Makes one request for one OBB entry and appends to or rewrites the local file from it. The
+	 * range runs from the current local length to the declared size. For example, 3000 bytes on
+	 * disk and size "10000" send bytes=3000-10000. Any status other than 200 or 206, a response
+	 * without content, or a body that ends before the declared size is reached throws IOException;
+	 * the bytes written so far stay on disk so the next attempt can resume from them. The stream is
+	 * closed and the client shut down whether or not the attempt succeeds.
+	 */
+	private static void downloadObbOnce(final String gameobject, final String progressfun, String url, final String obbName, String requireSize, long totalsize, String filePath) throws IOException {
+		HttpClient client = createHttpClient();
+		HttpGet get = new HttpGet(url);
+		get.addHeader("Range","bytes="+getFileSize(filePath)+"-"+requireSize);
+		
+		FileOutputStream fileOutputStream = null;
+		try {
+			final HttpResponse httpResponse = client.execute(get);// 获取请求响应码
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// 200 means the whole body was sent and 206 a partial one; any other status fails
+			// this attempt.
+			if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException(url + ": " + httpResponse.getStatusLine());
+			}
+			
+			HttpEntity httpEntity = httpResponse.getEntity();
+			InputStream is = httpEntity.getContent();// 获取输入流对象
+			if (is == null) {
+				throw new IOException(url + ": no content");
+			}
+			
+			File obbDir = new File( GetObbPath());
+			if(!obbDir.exists()){
+				obbDir.mkdirs();
+			}
+			obbDir.setExecutable(true, false);
+			obbDir.setReadable(true, false);
+			obbDir.setWritable(true, false);
+			
+			Log.i("DownloadObb Update", filePath);
+			File file = new File(filePath);
+			if(!file.exists()){
+				file.createNewFile();
+			}
+			
+			file.setExecutable(true, false);
+			file.setReadable(true, false);
+			file.setWritable(true, false);
+			
+			//服务器忽略Range时返回整个文件，从头写起
+			boolean resume = status == HttpStatus.SC_PARTIAL_CONTENT;
+			// On 206 the stream appends after the existing bytes and counting starts at the file
+			// length. On 200 the file is truncated and counting starts at 0, so a full body is not
+			// stacked onto old data.
+			long downloadedSize=resume ? file.length() : 0;
+			fileOutputStream = new FileOutputStream(file,resume);
+			byte[] buf = new byte[4096];
+			
+			int ch = -1;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				downloadedSize += ch;
+				
+				// The percentage is taken against the declared size. For example, 2,500,000 of
+				// 10,000,000 bytes gives 25.00, sent as name:25.00%. Each read builds its own
+				// final string, so every posted message carries its own value.
+				double  baifenbi=(double)downloadedSize*100/totalsize;
+				final String strsize=obbName +String.format(":%1$.2f",baifenbi)+"%";
+				Log.i("Unity", "已下载："+strsize);
+				mainActivity.mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						UnityPlayer.UnitySendMessage(gameobject, progressfun, strsize);
+					}
+				});
+			}
+			fileOutputStream.flush();
+			// 连接提前断开时流可能照常结束，按声明大小判断是否真正下完
+			if (downloadedSize < totalsize) {
+				throw new IOException(url + ": incomplete " + downloadedSize + "/" + totalsize);
+			}
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
